In the item popup, changing the search highlight, the selected value or the click listener has no effect on rows that are already on screen. The new value only appears when a row happens to be bound again, so two rows can show a check icon at once, and a bound row can keep calling an old listener. Callers have to resend the whole list to get a consistent popup. Each of these changes should show on the existing rows straight away, without redrawing parts of a row that it does not affect. Replacing the list should still redraw everything.

The adapter holds three pieces of state besides its list: highlightText, selectedItem and itemClickListener. Each has a setter, and each setter today does nothing but assign its field. The values are read only in onBindViewHolder, so a row that is already bound keeps whatever it was given at its last bind. The header comment says as much about the first two setters, and setMClickListener behaves the same way.

The selection case shows why this is worse than a delayed update. Suppose the list has three entries wrapping 10, 20 and 30, and 10 is selected when the rows are bound, so row 0 has a visible check icon. Now setSelectedItem(20) runs. Under the present lines the field changes and nothing is redrawn, so row 0 keeps its icon and row 1 has none. If row 1 is later bound again on its own, it compares 20 with 20 and shows an icon too, while row 0 still shows the old one.

The only remedy a caller has is setItems, which calls notifyDataSetChanged. That works, because every row is then bound in full, but it forces the caller to keep the list and resend it just to move one icon. The photo picker and both OpenEditView classes pass a listener and a list to this adapter, and they probably do so together, which would hide the problem in their normal flow. A caller that changes only one value is left with stale rows.

The obvious small fix is to call notifyDataSetChanged from all three setters. I do not want that, because it discards what RecyclerView knows about the rows and rebuilds the spans, the drawable and the tag of each one when only a check icon has moved. The adapter knows exactly which part of a row each setter touches, so it can say so. RecyclerView supports this through change payloads: a notification carries an object, and the three-argument onBindViewHolder receives the accumulated objects for that row.

I therefore name the parts of a row that a setter can make stale in a small private enum, RowPart, with TITLE, SELECTION and CLICK_LISTENER. The existing bind body splits into bindClickListener, bindTitle, bindDrawable and bindSelection. The full bind sets the tag and calls all four, and the payload bind calls only those that were asked for. This way a full bind and a partial bind run the same code for a given part and cannot drift apart.

For the selection I walk the items and notify every position whose wrapped value equals the previous or the new selected value. In the example above that means positions 0 and 1. Row 0 compares 10 with 20 and becomes INVISIBLE, row 1 becomes VISIBLE, and row 2 is not touched. Clearing the selection with null works as well: no wrapped value equals null, so only the previously selected row is notified, and the existing null test in the bind hides its icon.

The loop must not stop at the first match. Nothing in Item requires wrapped values to be unique, and I know that ParameterCall builds its entries with the constant 0 as the wrapped value. With such a list, selecting 0 gives every row an icon on a full bind, so the partial path has to notify all of those rows to reach the same picture. Looking up a single index would leave the others stale.

For the highlight I notify the whole range with TITLE instead of working out which titles contain the old or the new text. Working that out would run the accent stripping and the search over the entire list on every keystroke, most of it for rows that are nowhere near the screen. A range notification is cheap by comparison, because RecyclerView only rebinds the rows it has laid out. Off-screen entries pick up the current highlight when they are bound later.

Each setter skips the notification when the value has not really changed. For the highlight, null and the empty string count as equal, since isNullOrEmpty already sends both to the plain title. Going from null to "" therefore redraws nothing, while going from null to "an" notifies all rows. The selection uses ordinary equality, which is what the bind uses. The listener uses identity, because a different listener object has to be attached even if it claims to be equal to the old one. The field is assigned in every case, so later full binds read exactly what the caller passed.

Several setters may run before the next layout pass, so the payload list for one row can hold different parts, or the same part twice. I take the distinct values and bind each once. The order does not matter, because the parts touch different views or properties and each reads the adapter's current fields, not a value carried in the payload. Two quick highlight changes therefore end with the latest text.

RecyclerView passes an empty payload list when it wants a full bind, for instance for a fresh holder, and that case must delegate to the two-argument method. The notify methods are public on the adapter, so outside code could also send a payload of its own. If anything in the list is not a RowPart, I fall back to the full bind as well, since that is always correct and only costs some extra work. The tag needs no refresh on the partial path, because none of these setters replaces the item at a position. setItems does, and it keeps calling notifyDataSetChanged.

Existing callers compile unchanged, as no signature moves. A caller that sets the three values and then calls setItems gets a few notifications followed by the full redraw, and the outcome is the same as now. The one new constraint is that the setters now notify, and RecyclerView rejects notifications while it is computing a layout. Click handlers and text listeners normally run outside that phase, but it still has to be checked that no caller uses a setter from inside a bind or layout callback.

drawableRes stays out of this. It is a mutable property on Item with no setter on the adapter, so the adapter cannot know when it changes, and a caller who alters it still has to go through setItems. It is read in bindDrawable, which runs only on a full bind, and the branch between a positive resource and no drawable keeps its meaning.

Tests should register an AdapterDataObserver and check the notifications. Moving the selection from 10 to 20 should report positions 0 and 1 and nothing else, and a list whose entries all wrap 0 should report every position. Setting the same selection or listener again, or changing the highlight from null to "", should report nothing. A second group should bind a holder with a SELECTION change and confirm that the icon changes while the title text object stays the same, and that an empty payload list or a foreign payload performs the full bind.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of titled entries into popup rows. Each case-insensitive, accent-insensitive match
  * of a search string in a title is drawn bold, and a check icon appears on the row whose wrapped
- * value equals the selected value. setItems replaces the backing list and redraws every row, while
- * setHighlightText and setSelectedItem only store state that is read on the next bind. All rows
- * share one click listener, and each row's root carries its Item so that listener can tell which
- * entry was tapped.
+ * value equals the selected value. setItems replaces the backing list and redraws every row.
+ * setHighlightText, setSelectedItem and setMClickListener also reach rows that are already bound,
+ * but redraw only the part of a row that they affect. All rows share one click listener, and each
+ * row's root carries its Item so that listener can tell which entry was tapped.
  */
 package hu.dalronor.app.ui.widgets
 
@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Names the part of a bound row that a setter makes stale. It is sent as a change payload, so
+     * that the row redraws this part and nothing else.
+     */
+    private enum class RowPart {
+        TITLE,
+        SELECTION,
+        CLICK_LISTENER
+    }
+
     private val items = ArrayList<Item>()
     private var highlightText: String? = null
     private var selectedItem: Any? = null
@@ -71,11 +81,29 @@
     }
 
     fun setHighlightText(highlightText: String?) {
+        val previous = this.highlightText
         this.highlightText = highlightText
+        // Null and the empty string both mean no highlight, so going from one to the other changes
+        // no title.
+        if (previous.orEmpty() == highlightText.orEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, items.size, RowPart.TITLE)
     }
 
     fun setSelectedItem(selectedItem: Any?) {
+        val previous = this.selectedItem
         this.selectedItem = selectedItem
+        if (previous == selectedItem) {
+            return
+        }
+        // Several entries may wrap equal values, so the loop does not stop at the first match.
+        for (position in items.indices) {
+            val wrapped = items[position].item
+            if (wrapped == previous || wrapped == selectedItem) {
+                notifyItemChanged(position, RowPart.SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,13 +112,48 @@
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val holder = vh as ViewHolder
-        // The same listener instance is attached to every row, so it learns which entry was tapped
-        // only from the tag set on the next line.
-        holder.root.setOnClickListener(itemClickListener)
+        val item = items[position]
         // Storing the Item under R.id.tag_data lets the shared listener read it back from the
         // clicked view, because the listener gets no adapter position.
-        holder.root.setTag(R.id.tag_data, items[position])
-        val title = items[position].title
+        holder.root.setTag(R.id.tag_data, item)
+        bindClickListener(holder)
+        bindTitle(holder, item)
+        bindDrawable(holder, item)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload that this adapter did not send gets one
+        // too, because it does not tell which part of the row is stale.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(vh, position)
+            return
+        }
+
+        val holder = vh as ViewHolder
+        val item = items[position]
+        // Setters may run several times before the next layout pass, so a part can be listed twice.
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.TITLE -> bindTitle(holder, item)
+                RowPart.SELECTION -> bindSelection(holder, item)
+                RowPart.CLICK_LISTENER -> bindClickListener(holder)
+            }
+        }
+    }
+
+    private fun bindClickListener(holder: ViewHolder) {
+        // The same listener instance is attached to every row, so it learns which entry was tapped
+        // only from the tag on the row's root.
+        holder.root.setOnClickListener(itemClickListener)
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: Item) {
+        val title = item.title
         val normalizedTitle = LocalizedText.stripAccents(title)
         val builder = SpannableStringBuilder(title)
         val highlight = highlightText
@@ -114,15 +177,19 @@
         } else {
             holder.titleView.text = title
         }
-
-        val drawableRes = items[position].drawableRes
+    }
+
+    private fun bindDrawable(holder: ViewHolder, item: Item) {
+        val drawableRes = item.drawableRes
         if (drawableRes > 0) {
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
         } else {
             holder.titleView.setCompoundDrawables(null, null, null, null)
         }
-
-        if (selectedItem != null && items[position].item == selectedItem) {
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: Item) {
+        if (selectedItem != null && item.item == selectedItem) {
             holder.selectedIcon.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so unselected rows lay out the
@@ -141,7 +208,11 @@
     }
 
     fun setMClickListener(itemClickListener: View.OnClickListener?) {
+        val previous = this.itemClickListener
         this.itemClickListener = itemClickListener
+        if (previous !== itemClickListener) {
+            notifyItemRangeChanged(0, items.size, RowPart.CLICK_LISTENER)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
